The sunny screen does not reliably stay where it opens. It scrolls to the top once, after its first layout, but the service grid is filled later, when the server reply arrives. When a grid inside the scroll view gets its items after that first layout, it can take focus, and the scroll view then jumps to show it. The screen ends up scrolled past the three shortcuts, or it moves away from where the user was reading. Filling either grid should leave the scroll position the way it was before the fill.

Today the activity makes one attempt to control the scroll position. In initData it posts scrollToTop on sunnySv, and scrollToTop calls sunnySv.scrollTo(0,0). The comment there explains that posting defers the call until the view has been laid out. That covers the first layout and nothing after it. Right after the post, initData calls loadSunBis and showCollectiveItems. The second is synchronous. The first starts a network request whose callback calls sunnyAdapter.setDatas(sunnyBeanList) at some later, unknown moment.

That later moment is the problem. Both recyclers, sunnyRv and collectiveThreeItemFundRv, sit inside the scroll view. A RecyclerView, or one of its item views, that gains focus while it lays out new items makes the parent ScrollView bring the focused child into view. A ScrollView also keeps a focused child visible when its content size changes, which it does when a grid grows from empty to filled. So the posted scroll to the top has usually run long before the server answers. The answer then adds rows to sunnyRv, and the scroll view moves to show that grid. The shortcuts at the top end up off screen. A user who had already scrolled somewhere else is also pulled away from it. ScrollViewWithRecycler is probably a ScrollView subclass tuned for nested recyclers, and it does not seem to stop focus-driven scrolling: the activity already has to force a scroll to the top.

Here is a concrete case under the present lines. The screen opens and scrollY is 0 after the posted scrollToTop. A moment later the reply arrives with a handful of enabled beans. The grid lays out, takes focus, and the scroll view sets scrollY to whatever puts the grid in view, which is not 0. In a second case the user has scrolled to 300 before the reply arrives. The same focus handling moves the view to the grid instead of leaving it at 300. Under the new lines, both cases keep their value: 0 stays 0 and 300 stays 300.

I want to fix this at two levels. The root cause is focus, so the two grids should not take focus at all. Nothing on this screen needs keyboard focus inside those grids. Taps go through the adapters' item click listeners, and clicks do not need focus. After creating the adapters, initAdapters will call setFocusable(false) and setFocusableInTouchMode(false) on each recycler. It will also call setDescendantFocusability with ViewGroup.FOCUS_BLOCK_DESCENDANTS, so an item layout that happens to be focusable cannot pull the scroll view either. That last call needs an import for ViewGroup. A small helper applies the three settings to one grid, so both grids get exactly the same treatment.

Blocking focus alone leaves me relying on that being the only trigger, and I would rather make the fill itself keep the position. So both grid fills will go through one helper. It reads sunnySv.getScrollY() before calling setDatas on the given adapter. It then posts a runnable that scrolls back to that value if the view has moved. The post matters for the same reason the existing comment gives: a scrollTo issued in the same frame as setDatas would run before the layout that setDatas triggers, and that layout is where any jump happens. setDatas probably ends in a notify call that requests a layout, and the posted runnable should probably run only after that layout pass.

I considered simpler routes and turned them down. One is to post scrollToTop again inside the server callback. That is wrong for the second case, because it throws a user who has scrolled down back to the top. Another is to move the post in initData so it runs after both grids are filled. That cannot work, because one fill is asynchronous and initData does not wait for it. A third is to track user touches on the scroll view with a flag and only force the top while the flag is clear. That still needs the position the user was at, so it is more state for no gain over remembering scrollY at the moment of the fill.

The restore only calls scrollTo when the current getScrollY() differs from the saved value. In the common case, where blocking focus already prevented the jump, it does nothing. If the grid shrinks, for example a later reply with fewer beans, the saved position may be past the new end of the content. ScrollView.scrollTo clamps to the scroll range, so the view comes to rest at the bottom instead of an invalid offset.

showCollectiveItems will use the same helper. In onCreate it runs before any layout, when getScrollY() is 0. The restore it posts targets 0, which matches the scrollToTop that initData has already queued, so nothing changes there. Routing it through the helper still matters, because the asset fill then behaves the same way if it is ever called again later.

One edge case is a fling in progress at the moment the reply arrives. The saved value is the position at the moment of setDatas. The restore runs about one frame later, so a fling could have moved the view slightly by then, and the restore would snap it back by that small amount. I accept that. It is far smaller than today's jump to the grid, and the check for an unchanged position keeps the restore from acting when nothing has moved.

The empty-session path stays the same. loadSunBis still returns before the request when UserSession.sessionSign is empty, so only the asset grid is filled and the service grid stays empty. Filtering stays the same too: dataProvider.filterEnabledBeans(sunBisBean) still decides which beans reach sunnyAdapter, and the helper passes that list through unchanged. The click paths are not touched. onSunnyItemClick still puts the "columnId" and "name" extras, and onCollectiveItemClick still starts its target with no extras. Callers that start this activity with a plain Intent see no difference.

The helper takes a SunnyGridAdapter and a List<SunnyBean>. The server path already builds a List<SunnyBean>, and getAssetBeans is already passed to setDatas today, so it is probably of the same type. I still need to check that it compiles against the helper's parameter.

Some comments need to change to stay true. The class header says initData schedules a scroll to the top. It should also say that neither grid takes focus and that filling a grid keeps the position it had before. The comment above the post in initData should say that the post only covers the first layout and that later fills keep their own position. The callback gets a short note explaining why the fill there in particular has to keep the current position.

A test should open the screen with a session sign set and hold back the server reply. It should then check that scrollY is 0, deliver a reply with several enabled beans, let the layout settle, and check that scrollY is still 0. A second case should scroll to a middle offset before the reply arrives and check that the same offset holds afterwards. A third should deliver a reply shorter than the current content while scrolled to the end, and check that the view rests within range. Each grid should also report that it is not focusable and that it blocks descendant focus.

@@ -2,7 +2,8 @@
  * Builds a screen with three image shortcuts, a grid of service items and a grid of collective
  * asset items. onCreate binds the views, creates both grids and attaches the click handlers.
  * initData then creates the SunnyMenuData provider, schedules a scroll to the top, loads the
- * service grid from the server and fills the asset grid locally. Tapping a grid item starts the
+ * service grid from the server and fills the asset grid locally. Neither grid takes focus, and
+ * filling a grid keeps the scroll position it had before the fill. Tapping a grid item starts the
  * activity named by that item's bean. Tapping an image shortcut picks an office bean from the
  * provider by position.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +82,21 @@
         // Both grids come from the same adapter factory, each attached to its own recycler.
         this.sunnyAdapter=SunnyGridAdapter.createGridAdapter(sunnyRv);
         this.collectiveAdapter =SunnyGridAdapter.createGridAdapter(collectiveThreeItemFundRv);
+
+        // Both recyclers sit inside sunnySv. A grid that takes focus while it lays out new items
+        // makes the scroll view jump to show it, so neither grid may take focus.
+        keepGridOutOfFocus(sunnyRv);
+        keepGridOutOfFocus(collectiveThreeItemFundRv);
+    }
+
+    /**
+     * Stops the grid and its item views from taking focus. Item taps still reach the adapter's
+     * click listener, because clicks do not need focus.
+     */
+    private void keepGridOutOfFocus(RecyclerView grid){
+        grid.setFocusable(false);
+        grid.setFocusableInTouchMode(false);
+        grid.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     private void initListeners(){
@@ -109,7 +126,9 @@
         this.dataProvider=new SunnyMenuData();
 
         // post defers the scroll until after the view has been laid out. Calling scrollTo directly
-        // in onCreate would act on a view that has not been laid out yet.
+        // in onCreate would act on a view that has not been laid out yet. This only covers the
+        // first layout. Grids filled later keep the position they find through
+        // fillGridKeepingScroll, so a server reply that arrives afterwards does not move the view.
         sunnySv.post(()-> scrollToTop());
         loadSunBis();
         showCollectiveItems();
@@ -135,13 +154,36 @@
                 // reach the grid.
                 List<SunnyBean> sunnyBeanList=dataProvider.filterEnabledBeans(sunBisBean);
 
-                sunnyAdapter.setDatas(sunnyBeanList);
+                // The reply usually arrives after the first layout and after the posted scroll to
+                // the top has run, so this fill must keep whatever position the view has now.
+                fillGridKeepingScroll(sunnyAdapter, sunnyBeanList);
             }
         });
     }
 
     private void showCollectiveItems(){
-        collectiveAdapter.setDatas(dataProvider.getAssetBeans());
+        fillGridKeepingScroll(collectiveAdapter, dataProvider.getAssetBeans());
+    }
+
+    /**
+     * Fills one grid and keeps sunnySv at the scroll position it had before the fill. The restore
+     * is posted so that it runs after the layout triggered by setDatas, which is when a jump
+     * would happen.
+     */
+    private void fillGridKeepingScroll(SunnyGridAdapter adapter, List<SunnyBean> beans){
+        final int keptScrollY=sunnySv.getScrollY();
+        adapter.setDatas(beans);
+        sunnySv.post(()-> restoreScrollY(keptScrollY));
+    }
+
+    /**
+     * Scrolls back to scrollY only if the view has moved. If the content has shrunk, scrollTo
+     * clamps the value to the scroll range.
+     */
+    private void restoreScrollY(int scrollY){
+        if (sunnySv.getScrollY()!=scrollY) {
+            sunnySv.scrollTo(0,scrollY);
+        }
     }
 
 
